The lock test only shows that another client's lock refuses one call, PIN validation. Nothing checks that the other five services (user info, key import, cardlet admin, signature, pass-through) refuse their calls while a second client holds the card. Nothing checks either that a refused call changed nothing on the card, or that the client holding the lock can still use its own card. A lock that guarded only PIN checks would pass today. The suite should cover every service under another client's lock, plus the lock holder's own view, so the locking contract is tested across the whole card.

The current lock test opens a second `Smartcard` named other and calls `lock(5)` on its handle to the same card. It then checks that this client's `validatePin` throws `SmartcardCardLockedException`. After `other.cleanup()` it checks that a freshly fetched `PinCardService` validates the PIN again. That is one read-only call on one service. The class sets out to cover six services, and a lock is a property of the card, not of the PIN applet. The suite should therefore show that each service honours it. A server that checks the lock only in PIN verification, or only in read paths, passes this test as it stands.

Two further gaps follow from the same test. Every refusal it checks is a read, so nothing shows that a refused write leaves no trace. A `changePin` or `loadApplet` that went through anyway but still threw card-locked would pass unnoticed. Also, nothing covers the side of the client that holds the lock. Nothing shows that its own calls still work while another client is turned away. Without that, a lock that refuses everyone, holder included, would look correct.

I want one helper that makes a single call and insists it fails as card-locked, naming the call when it does not. The file already has the `Sample` interface with a `run() throws Exception` method, made for lambdas around sample mains. Its shape is exactly a zero-argument call that may throw, so I reuse it rather than add a second identical interface. The helper, `assertLockedOut(String name, Sample call)`, runs the call. If the call returns, it fails with the message name plus "succeeded while another client held the lock". It catches only `SmartcardCardLockedException`. The `fail` sits inside the `try`, but the `AssertionError` it throws is not caught by that `catch`, so a call that is let through is still reported. Any other Smartcard exception, such as an unknown object, propagates as a test error. That is right, because it means the lock check did not come first.

The name argument matters because the rewritten lock test makes ten such calls in a row. Without it, a plain `fail()` would only report a line number. With it, if `loadApplet` slips past the lock, the failure reads "loadApplet succeeded while another client held the lock".

For the rewritten test I fetch all six services from `card` before the lock is taken. The original test shows `getCardService` works even during the lock, so fetching earlier changes nothing about where the refusal lands: it still lands on the service call. Before locking I also import a fresh 1024-bit RSA key under "default". Without that key, a server that ignored the lock would fail `sign("default", ...)` as an unknown object. The test would then error for the wrong reason rather than report the missing lock check. With the key in place, the lock is the only reason for a refusal.

Key generation now appears twice in the new code. The signature test already builds a `KeyPairGenerator` inline, so I add a small static `rsaKey()` helper next to `keytool`. It returns a fresh 1024-bit pair. I leave the signature test's own loop alone, because it needs a specific property of the signature and has its own reasons for its generator.

The calls made under the lock cover reads and writes on every service. On PIN they are `validatePin` and `changePin` from the real PIN to "12345678". On user info they are `setUserInfo` for a new type "LLL" and `getUserInfo`. On key import they are `importPrivateKey` under "locked" and `readCertificates`. On cardlet admin they are `loadApplet` with aid "A0CAFE02" and `listApplets`. On signature the call is `sign` with "default", and on pass-through it is `sendCommandAPDU` of "Hi". The lambdas capture locals that are all effectively final. Calls that return a value still fit `Sample`, because a method invocation is allowed as a void lambda body.

Before locking I record `listApplets().size()` and the number of certificates from `readCertificates`. I do not assume a fresh card starts empty. The existing `cardletAdmin` and `keyImport` tests suggest it probably does, but comparing against a count taken in the same test is safer. After `other.cleanup()` the test checks that each refused write left nothing behind. `validatePin("$$$$java")` is still true and `validatePin("12345678")` is false, so the refused `changePin` did not apply. `getUserInfo("LLL")` is null, which matches how the user-info test already reads a missing entry. The applet count is unchanged and the list holds no "A0CAFE02". The certificate count is unchanged. Signing with "locked" fails as `SmartcardUnknownObjectException`, the same way the signature test treats a key that was never imported. Finally, the card's signature over the data verifies with the public half of the "default" key under SHA1withRSA, and pass-through answers 0x90 0x00 'H' 'i' again. I keep the original final check, which fetches a new `PinCardService` after cleanup and validates the PIN, so nothing the test asserted before is dropped.

To take one example: today a server that refuses only `validatePin` under the lock but lets `loadApplet` through passes. Under the new test, the `assertLockedOut("changePin", ...)` call fails with the named message. Another example is a server that applies `changePin` and then throws card-locked. Today it passes, and the card is left with PIN "12345678". With the new lines, `assertLockedOut` accepts the refusal, but after cleanup `validatePin("$$$$java")` returns false and the assertion fails.

The second new test looks at the holder's side. This client calls `card.lock(5)` on its own card. A `validatePin` and a pass-through command through its own services must then succeed. A second client's `cardIn` handle must have its `validatePin` refused as card-locked. The second client is cleaned up in a `finally`, as in the existing test. This client's own lock ends with `sc.cleanup()` in `tearDown`, in the same way the existing comment says cleaning up a client ends its lock. Even if a lock outlived cleanup, `setUp` clears the readers and inserts a new card, so the next test would not inherit it.

The lock lasts five seconds in both tests, and every call under it is quick and local. The one possibly slow step, RSA key generation, happens before the lock is taken. The precomputed second key for the refused import is also generated before locking, so the five seconds are not eaten by key generation. I deliberately avoid a test that waits for the lock to time out. It would add seconds of sleeping to the suite, and it would rely on an exact timing the file does not pin down.

No existing check is loosened. The PIN refusal is still asserted with the same exception and the same PIN, and the post-cleanup validation is still there. The other tests are untouched apart from the new helpers placed beside them. No new imports are needed: `KeyPair`, `KeyPairGenerator`, `Signature`, `Collections` and `Hashtable` are already imported.

The file's header comment says refusals are checked as the specific exception each call must throw. I extend it to say that, while another client holds the lock, every service refuses every call and a refused call leaves the card as it was. The one-line class Javadoc grows to mention how the services answer under a lock. Both comments then describe what the class now covers.

@@ -4,7 +4,9 @@
  * cards left in either reader, inserts a fresh card and opens a client named test, and every test
  * shares that card handle. tearDown cleans up the client and clears the readers again, so one
  * test's card never reaches the next. Sample output is captured as text through StandIn.Capture,
- * and refusals are checked as the specific Smartcard exception each call must throw.
+ * and refusals are checked as the specific Smartcard exception each call must throw. While another
+ * client holds the card's lock, every service refuses every call as card-locked, and a refused call
+ * leaves the card as it was.
  */
 package com.sun.smartcard;
 
@@ -23,7 +25,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The six card services, through Card.getCardService as their samples use them. */
+/**
+ * The six card services, through Card.getCardService as their samples use them, and how each of
+ * them answers while a client holds the card's lock.
+ */
 public class CardServicesTest {
 
     /**
@@ -66,6 +71,18 @@
         try (StandIn.Capture out = new StandIn.Capture()) {
             sample.run();
             return out.text();
+        }
+    }
+
+    /**
+     * Makes one service call that must be refused because another client holds the card's lock;
+     * name says which call it was when it is let through.
+     */
+    static void assertLockedOut(String name, Sample call) throws Exception {
+        try {
+            call.run();
+            fail(name + " succeeded while another client held the lock");
+        } catch (SmartcardCardLockedException e) {
         }
     }
 
@@ -151,6 +168,13 @@
         command[args.length + 1] = "-storepass";
         command[args.length + 2] = "changeit";
         assertEquals(0, new ProcessBuilder(command).redirectErrorStream(true).start().waitFor());
+    }
+
+    /** A fresh 1024-bit RSA key pair, the size the signature test imports. */
+    static KeyPair rsaKey() throws Exception {
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+        gen.initialize(1024);
+        return gen.generateKeyPair();
     }
 
     @Test
@@ -227,23 +251,81 @@
     }
 
     @Test
+    public void ownLockLeavesOwnCallsAndRefusesOthers() throws Exception {
+        // This client locks its own card; its own service calls still go through, while a second
+        // client's call on the same card fails as card-locked. This client's lock ends with its
+        // cleanup in tearDown.
+        card.lock(5);
+        PinCardService pins = (PinCardService) card.getCardService(Card.PIN_CARD_SERVICE);
+        assertTrue(pins.validatePin("$$$$java"));
+        PassThruCardService passThru = (PassThruCardService) card.getCardService(Card.PASSTHRU_CARD_SERVICE);
+        assertArrayEquals(new byte[] { (byte) 0x90, 0, 'H', 'i' }, passThru.sendCommandAPDU("Hi".getBytes()));
+        Smartcard other = new Smartcard("other");
+        try {
+            Card theirs = ClientApiTest.cardIn(other);
+            PinCardService theirPins = (PinCardService) theirs.getCardService(Card.PIN_CARD_SERVICE);
+            assertLockedOut("validatePin", () -> theirPins.validatePin("$$$$java"));
+        } finally {
+            other.cleanup();
+        }
+    }
+
+    @Test
     public void anotherClientsLockRefusesServiceCalls() throws Exception {
-        // A second client locks the same card for five seconds; while that lock holds, this
-        // client's service call fails as card-locked.
+        PinCardService pins = (PinCardService) card.getCardService(Card.PIN_CARD_SERVICE);
+        UserInfoCardService users = (UserInfoCardService) card.getCardService(Card.USERINFO_CARD_SERVICE);
+        KeyImportCardService keys = (KeyImportCardService) card.getCardService(Card.KEYIMPORT_CARD_SERVICE);
+        CardletAdminCardService applets = (CardletAdminCardService) card.getCardService(Card.CARDLETADMIN_CARD_SERVICE);
+        SignatureCardService signer = (SignatureCardService) card.getCardService(Card.SIGNATURE_CARD_SERVICE);
+        PassThruCardService passThru = (PassThruCardService) card.getCardService(Card.PASSTHRU_CARD_SERVICE);
+        // A key is imported before the lock, so signing can only be refused for the lock and not
+        // for a missing key; the counts taken here are compared once the lock has ended.
+        KeyPair pair = rsaKey();
+        keys.importPrivateKey("default", pair.getPrivate().getEncoded());
+        int appletCount = applets.listApplets().size();
+        int certificateCount = Collections.list(keys.readCertificates()).size();
+        byte[] data = "to be signed".getBytes();
+        byte[] otherKey = rsaKey().getPrivate().getEncoded();
+        Hashtable properties = new Hashtable();
+        properties.put("aid", "A0CAFE02");
+
+        // A second client locks the same card for five seconds; while that lock holds, every call
+        // this client makes on any of the six services fails as card-locked.
         Smartcard other = new Smartcard("other");
         try {
             ClientApiTest.cardIn(other).lock(5);
-            PinCardService pins = (PinCardService) card.getCardService(Card.PIN_CARD_SERVICE);
-            try {
-                pins.validatePin("$$$$java");
-                fail();
-            } catch (SmartcardCardLockedException e) {
-            }
+            assertLockedOut("validatePin", () -> pins.validatePin("$$$$java"));
+            assertLockedOut("changePin", () -> pins.changePin("$$$$java", "12345678"));
+            assertLockedOut("setUserInfo", () -> users.setUserInfo(new UserInfo("LLL", "nobody")));
+            assertLockedOut("getUserInfo", () -> users.getUserInfo("dtlogin"));
+            assertLockedOut("importPrivateKey", () -> keys.importPrivateKey("locked", otherKey));
+            assertLockedOut("readCertificates", () -> keys.readCertificates());
+            assertLockedOut("loadApplet", () -> applets.loadApplet(null, properties));
+            assertLockedOut("listApplets", () -> applets.listApplets());
+            assertLockedOut("sign", () -> signer.sign("default", "RSA", data));
+            assertLockedOut("sendCommandAPDU", () -> passThru.sendCommandAPDU("Hi".getBytes()));
         } finally {
-            // Cleaning up the other client ends its lock, after which the same service call
-            // succeeds.
+            // Cleaning up the other client ends its lock, after which the same service calls
+            // succeed.
             other.cleanup();
         }
         assertTrue(((PinCardService) card.getCardService(Card.PIN_CARD_SERVICE)).validatePin("$$$$java"));
+        // None of the refused calls changed the card: the PIN, user entries, applets, keys and
+        // certificates are as they were before the lock.
+        assertFalse(pins.validatePin("12345678"));
+        assertNull(users.getUserInfo("LLL"));
+        assertEquals(appletCount, applets.listApplets().size());
+        assertFalse(applets.listApplets().contains("A0CAFE02"));
+        assertEquals(certificateCount, Collections.list(keys.readCertificates()).size());
+        try {
+            signer.sign("locked", "RSA", data);
+            fail();
+        } catch (SmartcardUnknownObjectException e) {
+        }
+        Signature check = Signature.getInstance("SHA1withRSA");
+        check.initVerify(pair.getPublic());
+        check.update(data);
+        assertTrue(check.verify(signer.sign("default", "RSA", data)));
+        assertArrayEquals(new byte[] { (byte) 0x90, 0, 'H', 'i' }, passThru.sendCommandAPDU("Hi".getBytes()));
     }
 }
